Publishing an event to the registered hosts breaks as soon as the host registry changes during the broadcast. If a host reacts to the event by removing itself or another host, or by registering a new one, publish can fail with a ConcurrentModificationException, and the remaining hosts never get the event. A host that throws cuts off the rest in the same way. Every host still registered should get the event, removed hosts should not, and newly added ones should start with the next event. A host's own runtime exception should still reach the caller, but only after everyone has been served.

The registry is a static HashSet of JsHost, and publish walks that live set directly, calling jsHost.publish for each element. addJsHost and removeJsHost change the same set with no coordination at all. The comment on publish already admits the consequence: adding or removing a host while the loop runs makes the iterator throw ConcurrentModificationException. That is a documented trap, not a contract anyone can comfortably work with, because the code that changes the registry may have no idea that a broadcast is under way.

The trap is easy to step into because each jsHost.publish call hands control to code outside the factory. An event is precisely the thing a host reacts to, and a plausible reaction is to close a page, which probably ends in removeJsHost, or to open one, which probably ends in addJsHost. I still have to check how the concrete hosts deliver events, but the registry should not depend on all of them deferring their reaction.

Take three hosts A, B and C, visited in that order, where A removes B when it receives the event. At present A is called, the set loses B, and the iterator throws when the loop asks for the next element. C never hears of the event, and the caller of publish gets a ConcurrentModificationException although neither it nor C did anything wrong. With the new code A is called, B is skipped because it is no longer registered, C is called, and publish returns normally.

The failure also depends on position. If the host that removes itself is the last one visited, the iterator has nothing left to fetch and the loop ends quietly. If the same host comes first, the loop throws. Since a HashSet gives no fixed iteration order, the same pages could work on one run and fail on another. That makes this worth fixing at the registry rather than leaving each host to be careful.

The core of the solution is to deliver from a copy taken when publish starts. Changes to sJsHosts then cannot disturb the walk. An ArrayList built from the set keeps the set's iteration order, so hosts that do not touch the registry are called in the order they would be called today, and each still receives the same JSONObject reference. The copy costs one small list per event and is dropped when the call ends, so it does not keep a removed host reachable for long.

A copy alone is not quite right, because it would still call a host that was removed a moment earlier. A removed host has asked to stop receiving events, and its page may already be gone. So before each delivery I check that the host is still in the set and skip it if not. Hosts added during the broadcast are simply absent from the copy, so they begin with the next event. That is a predictable rule, whereas today the outcome depends on where the iterator happens to stand.

Changes from another thread lead to the same exception, and copying the set does not cure that by itself, since building the copy iterates over the set as well. I therefore guard every access with a monitor on the set: add, remove, the copy and the membership check. The field becomes final, because an object used as a lock must not be swapped for another one.

Holding that monitor around the whole delivery loop would be shorter, but it is the wrong trade. It would not help with a host that changes the registry on the publishing thread, since Java monitors are reentrant and the iterator would still break. It would also run host code under a lock, which invites deadlock if a host waits for another thread that wants to register. So the lock covers only the brief set operations, and jsHost.publish runs outside it.

I also consider CopyOnWriteArraySet, which would remove the iterator problem without a lock. It would change the iteration order from the HashSet's to insertion order, though, and it would still need the membership check to skip removed hosts. Keeping the HashSet and copying it leaves duplicate handling and ordering as they are, and it states the delivery rules openly in publish.

The second way a broadcast stops halfway is a host that throws. With A, B and C again, if B throws an IllegalStateException, the present loop ends there: A has the event, C does not, and the caller sees the exception. Under the new code B's exception is remembered, C is called, and then the same IllegalStateException leaves publish. The caller sees the same failure as before, only later, and C is no longer punished for B's mistake.

Swallowing the exception would be simpler, but it would hide a broken host from callers who learn about it today. If several hosts throw, only the first exception is thrown again and later ones are dropped. That is the one the present loop would surface too, since it never gets as far as the second. I catch RuntimeException only. An Error still leaves at once, because carrying on after something like an exhausted heap makes little sense.

A few corner cases follow from these rules. A host that removes itself inside its own publish finishes that call and gets nothing more. A host removed and added again before its turn is registered when checked, so it still gets the event, which seems fair. If another thread removes a host just after the check, one delivery may still go through; preventing that would mean holding the lock during the call, so the comment on removeJsHost says so. A null entry in the set still ends in a NullPointerException for the caller, but no longer starves the others. A nested publish from inside a host takes its own copy and works independently.

The signatures of addJsHost, removeJsHost and publish stay as they are, so existing callers compile unchanged. The web chrome client reaches this factory through createJsHandler, which I leave alone. The comments need care, though: the one on publish would become false, and the class comment and those on the set and on removeJsHost should carry the new rules, so that whoever writes a host knows what to rely on.

A test should register a few fake hosts and let whichever is called first remove one that has not yet been called, because the set's order cannot be assumed. It should assert that the removed host gets nothing, that the others get the event exactly once, and that no exception escapes. A second case lets a host add a new one and checks that the newcomer sees only the next event. A third makes a host throw and checks both that all the others are served and that the very same exception reaches the caller. The tests must remove their hosts afterwards, since the registry is static.

@@ -5,7 +5,9 @@
  * query parameter, loads and constructs the mapped class through the host's class loader, and
  * falls back to FallbackJsHandler on any failure. It then lets the handler parse the scheme and
  * attaches the host. Hosts must be registered with addJsHost to receive publish calls, and removed
- * with removeJsHost to stop.
+ * with removeJsHost to stop. Both are allowed while a publish call is running: a host that has been
+ * removed is skipped, a new host waits for the next publish call, and a host that throws does not
+ * keep the event from the other hosts.
  */
 package com.meituan.android.bus.web.core.handler;
 
@@ -55,6 +57,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,9 +78,10 @@
 
     /**
      * Hosts that receive publish broadcasts; the HashSet ignores a second add of an equal host and
-     * gives no fixed iteration order.
-     */
-    private static HashSet<JsHost> sJsHosts = new HashSet<>();
+     * gives no fixed iteration order. The set is also the lock for its own content: every read or
+     * change holds its monitor, and the monitor is never held while a host's publish runs.
+     */
+    private static final HashSet<JsHost> sJsHosts = new HashSet<>();
 
     static {
         // Runs once on class initialization, so the built-in names are mapped before any
@@ -100,8 +104,14 @@
         METHOD_CLASS_MAP.put(method, clazz.getName());
     }
 
+    /**
+     * May be called while a publish call is running, also by a host that reacts to the event. A
+     * new host does not get the event of that running call, only those of later calls.
+     */
     public static void addJsHost(JsHost jsHost) {
-        sJsHosts.add(jsHost);
+        synchronized (sJsHosts) {
+            sJsHosts.add(jsHost);
+        }
     }
 
     /* 解析jsScheme串为指定Method的JsHandler */
@@ -186,13 +196,50 @@
     }
 
     /**
-     * Passes the same JSONObject reference to each registered host in the set's iteration order.
-     * Adding or removing hosts on the same set while this loop runs makes the iterator throw
-     * ConcurrentModificationException.
+     * Passes the same JSONObject reference to each host that is registered when the call starts,
+     * in the set's iteration order. Hosts may be added or removed during the delivery, by a host
+     * that reacts to the event or by another thread. A host removed before its turn is skipped.
+     * A RuntimeException from one host does not keep the event from the rest; the first such
+     * exception is thrown again once every host has had its turn.
      */
     public static void publish(JSONObject jsonObject) {
-        for (JsHost jsHost : sJsHosts) {
-            jsHost.publish(jsonObject);
+        RuntimeException firstFailure = null;
+        for (JsHost jsHost : copyJsHosts()) {
+            // An earlier host may have removed this one in response to the event.
+            if (!isJsHostRegistered(jsHost)) {
+                continue;
+            }
+            try {
+                jsHost.publish(jsonObject);
+            } catch (RuntimeException e) {
+                // Keep going, so that one broken host does not cut off the hosts after it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Copies the registered hosts in the set's iteration order. The copy can be walked without
+     * the lock, whatever happens to the set in the meantime.
+     */
+    private static ArrayList<JsHost> copyJsHosts() {
+        synchronized (sJsHosts) {
+            return new ArrayList<>(sJsHosts);
+        }
+    }
+
+    /**
+     * Tells whether the host is in the set right now; the answer may be outdated as soon as
+     * another thread adds or removes hosts.
+     */
+    private static boolean isJsHostRegistered(JsHost jsHost) {
+        synchronized (sJsHosts) {
+            return sJsHosts.contains(jsHost);
         }
     }
 
@@ -246,10 +293,14 @@
 
     /**
      * A host that is never removed stays in the static set, keeps receiving publish calls and
-     * stays reachable.
+     * stays reachable. May be called while a publish call is running, also from within the host's
+     * own publish. If the host's turn has not come yet, it does not get that event. Only a
+     * delivery that another thread is just starting or has already started still goes through.
      */
     public static void removeJsHost(JsHost jsHost) {
-        sJsHosts.remove(jsHost);
+        synchronized (sJsHosts) {
+            sJsHosts.remove(jsHost);
+        }
     }
 
     /**
